Every time the home list rebinds a section, its card pager starts again at the first card. If someone swipes to, say, the fourth card of a section, scrolls the home list far enough that the row is recycled, and then scrolls back, their place is gone and they have to swipe through the cards again. Each section should reopen on the card that was last showing for it, for as long as the home list's adapter lives. If the section now has fewer cards than the remembered one, it should open on its last card instead.

Today setUpPager builds a fresh HomeCardPagerAdapter on every bind and hands it to viewPager.setAdapter. A newly attached pager adapter starts at item 0, and nothing afterwards moves it elsewhere. The holder also keeps no record of which card was selected, and it could not keep one usefully, because a recycled holder is bound to whichever section the recycler hands it next. So the card a user reached in a section is lost as soon as that row leaves the screen and is bound again.

The memory has to outlive any single holder and be keyed by section rather than by holder. The section already has a stable identity inside this class: applySectionId uses getNameResourceId as the pager's view id, so that value is already assumed to differ between sections. A SparseIntArray from that id to the last selected index is the obvious small store. It needs no boxing, and a missing key reads as 0, which is what a section that was never swiped should get.

The store also needs an owner. A static map would leak positions across home fragments and survive longer than it should. The one object that outlives the holders and belongs to one home list is HomeCardViewHolderCreator: HomeFragment builds one together with its RecyclerAdapter and passes it getChildFragmentManager(). So the creator owns a final SparseIntArray and hands it to every pager holder it builds, through a package-private setter on HomeCardViewHolder. Passing it through a constructor would mean changing SimpleHomeCardViewHolder's constructors, which live in another file. A setter leaves them alone, and the creator, being nested, can call it. The recycler-only branch does not get the store, because those holders have no pager.

Recording happens through a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position under the section id captured when it was created. Since the holder is rebound to different sections, the listener from the previous bind must not keep writing under the old section's id. So the first step of setUpPager detaches the previous listener and clears the field, before the id and adapter change. Any page callbacks that setAdapter causes then cannot be recorded against the wrong section. The new listener is attached only after the position has been restored, so the restore itself is not written back. Writing it back would be harmless, but it is pointless.

Restoring happens after bindContent, so a subclass that configures the pager sees the same first-card state it sees today. It uses setCurrentItem with smoothScroll false, so the user does not watch the pager scroll across on every rebind. The page transformer is still set last. transformPage compares getCurrentItem against the last index, so doing the restore first probably means the last-page shift is worked out against the restored card rather than card 0. The doc comment on setUpPager names this order, and I update it to mention the restore.

The saved index can be stale. If a section loses cards between binds, the stored value can point past the end. ViewPager would clamp it anyway, but I clamp explicitly with Math.min(savedPosition, count - 1) so the intent is readable, and I return early when the count is 0, where count - 1 would be -1. When there is no store at all, because the holder was built some other way, both restore and recording return early, and the pager behaves as it does today.

Take a section with five cards. The user swipes to index 3, the row is recycled into another section, and later it is bound again. At present setAdapter leaves the pager on card 0. With the change, onPageSelected has stored 3 under the section's name resource id, restorePosition reads 3, Math.min(3, 4) is 3, and the pager opens on the fourth card. Now say the section has shrunk to two cards by the next bind. The stored 3 becomes Math.min(3, 1) = 1. That is the last card, so currentItem equals the last index, 1, which is greater than 0, and transformPage applies the same half end-padding shift it applies whenever the last card is showing.

A section that was never swiped has no entry, so get returns 0 and setCurrentItem(0, false) matches today's start. One-card sections get min(0, 0) = 0. Two sections sharing a name resource id would share a remembered position, but they would already share a pager view id, so this adds no new assumption. The store lives exactly as long as the creator, which in practice means as long as HomeFragment keeps that adapter. A new fragment view starts fresh, and I think that is the right scope for scroll state.

Apart from the store's default, nothing visible changes for callers. HomeFragment keeps calling the same creator constructor. createViewHolder still returns a SimpleHomeCardViewHolder built by the same constructors, and bindWith and bindContent keep their signatures. The only new surface is the package-private setter. The class-level comment says nothing about positions, so it stays accurate. The creator's comment gains a sentence about sharing the store.

A test should pin down four things. A holder bound to section A, moved to page 3, then bound to section B and back to A, opens A on page 3. B opens on page 0 and never receives A's writes. A stored index beyond the current card count opens the last card. And a holder given no store behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.home3;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     protected RecyclerView recyclerView;
     protected ViewPager viewPager;
     private HomeCardPagerAdapter pagerAdapter;
+    private SparseIntArray savedPositions;
+    private ViewPager.OnPageChangeListener positionRecorder;
     private FragmentManager fragmentManager;
 
     /**
@@ -50,9 +53,11 @@
     /**
      * The section-specific id is set before the adapter is attached, so each section's pager gets
      * its own container id for the fragments the adapter adds. bindContent runs after the pager is
-     * configured, and the transformer is set last.
+     * configured, then the card last shown for this section is restored, and the transformer is
+     * set last so it sees the restored page.
      */
     private void setUpPager(HomeSection item) {
+        stopRecordingPosition();
         applySectionId(item);
 
         pagerAdapter = new HomeCardPagerAdapter(fragmentManager, item);
@@ -66,7 +71,47 @@
         configurePager();
         bindContent(item);
 
+        restorePosition(item);
+        startRecordingPosition(item);
+
         viewPager.setPageTransformer(false, createPageTransformer());
+    }
+
+    /**
+     * Moves the pager to the card that was showing when this section was last bound, without
+     * animating. A saved index past the end, left over from a section that has since lost cards,
+     * falls back to the last card.
+     */
+    private void restorePosition(HomeSection section) {
+        int count = pagerAdapter.getCount();
+        if (savedPositions == null || count == 0) {
+            return;
+        }
+
+        int savedPosition = savedPositions.get(section.getNameResourceId(), 0);
+        viewPager.setCurrentItem(Math.min(savedPosition, count - 1), false);
+    }
+
+    private void startRecordingPosition(HomeSection section) {
+        if (savedPositions == null) {
+            return;
+        }
+
+        int sectionId = section.getNameResourceId();
+        positionRecorder = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savedPositions.put(sectionId, position);
+            }
+        };
+        viewPager.addOnPageChangeListener(positionRecorder);
+    }
+
+    private void stopRecordingPosition() {
+        if (positionRecorder != null) {
+            viewPager.removeOnPageChangeListener(positionRecorder);
+            positionRecorder = null;
+        }
     }
 
     private void configurePager() {
@@ -125,6 +170,14 @@
         setUpPager(item);
     }
 
+    /**
+     * Shares the store of the last shown card per section, keyed by the section's name resource
+     * id, so a recycled holder can reopen a section where the user left it.
+     */
+    void setSavedPositions(SparseIntArray savedPositions) {
+        this.savedPositions = savedPositions;
+    }
+
     public abstract void bindContent(HomeSection item);
 
     /**
@@ -161,10 +214,12 @@
 
     /**
      * Uses the pager constructor when a FragmentManager was supplied, and the recycler-only
-     * constructor otherwise.
+     * constructor otherwise. Pager holders share one store of the last shown card per section,
+     * which lives as long as this creator.
      */
     public static class HomeCardViewHolderCreator implements RecyclerAdapter.ViewHolderFactory<HomeSection, SimpleHomeCardViewHolder> {
         private FragmentManager fragmentManager;
+        private final SparseIntArray savedPositions = new SparseIntArray();
 
         public HomeCardViewHolderCreator(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -173,7 +228,9 @@
         @Override
         public SimpleHomeCardViewHolder createViewHolder(View view) {
             if (fragmentManager != null) {
-                return new SimpleHomeCardViewHolder(view, fragmentManager);
+                SimpleHomeCardViewHolder holder = new SimpleHomeCardViewHolder(view, fragmentManager);
+                holder.setSavedPositions(savedPositions);
+                return holder;
             }
             return new SimpleHomeCardViewHolder(view);
         }
